The screen tests check each hop on its own, with hand-built intents. The launcher test checks the extras of each click but never opens the screen behind it. The Proceed test only ever uses ID 3. Nothing checks that a click starts exactly one screen.

As a result, a launcher row whose ID Proceed cannot handle would pass unnoticed. So would a court entry whose real intent opens the wrong site, or a button that starts a second screen.

I want every launcher entry followed through to the page it finally shows. I also want each click held to starting only the one expected screen.

Today the tests are split by screen. `launcherOpensEachScreenWithItsExtras` clicks all 16 launcher rows. For each row it reads the recorded intent and checks its extras: ID and the URL for positions below 13, `position + 8` under "id" for 13 and 14, and nothing for 15. It never starts the screen that intent names.

`proceedShowsItsSearchOpensThePageAndGoesBack` builds its own intent with ID 3 and URL. `courtsOpenTheirOwnWebsitesAndAnotherIdNothing` builds intents with ids 21 to 23. The launcher intents and the downstream screens are only linked by my own arithmetic in the tests. The real intent the launcher produces is never fed into Proceed or Supreme_High_court.

That leaves two concrete gaps. First, Proceed is only ever exercised with ID 3. If IDs 0 to 12 are meant to select different search texts, then twelve of them never run through the screen. An ID that falls through to an empty text, or crashes on create, goes unseen.

Second, `next` only pops the oldest recorded intent. Nothing asserts that a click started only one activity. A button that starts both the page and some stray screen would still pass every current test.

Take position 3 as an example. Under the present lines, the launcher test sees a Proceed intent with ID 3 and the URL, and stops. Under the new lines, that same intent starts a real Proceed. The Proceed must show the `cs_advocatename` string, since that is what the hand-built ID 3 case already expects. Its proceed button must lead to a ThirdActivity whose WebView loaded the URL, and nothing else may have been started.

Position 14 is the other example. Today the test only sees "id" = 22. Under the new lines, that intent starts a Supreme_High_court with a non-empty heading. Its button then opens a WebActivity, and the loaded URL must be the second court site, `SITES[14 - 13]`.

I want this as one new end-to-end test that walks the list, not as changes to the existing per-screen tests. The existing tests pin down exact values for chosen inputs: the `cs_advocatename` text for ID 3, the court headings, and the no-op for id 23. Those stay as they are. The new test adds the chained path from the launcher.

For the Proceed IDs other than 3, I only assert that the text is non-empty. The file does not tell me which string each ID should show, and guessing resource names would be worse than a weaker but true check. At position 3 I can tie back to the known `cs_advocatename` value, so the chain and the isolated test agree.

To check that a click starts nothing extra, I add a small helper `nothingMore`. It asserts that `getNextStartedActivity` returns null once the expected intent has been read. I call it after every launcher click in the existing launcher test, inside the loop after the if/else chain. I also call it after the proceed button and after the back button in the Proceed test, since going back should only finish the screen. The court test gets it after the web page is reached too.

These only add checks; no existing assertion is removed or relaxed. The id 23 case already asserts null directly, and I leave it alone.

Loading a WebView's last URL is repeated: cast the content view, call `shadowOf`, read `getLastLoadedUrl`. I put that in a `loaded` helper next to `content` so the existing tests and the new one read the same way. The WebView import stays in use inside the helper.

The two court URLs currently live in a local array in the court test. The new test needs them too, so I move them to a static `SITES` field beside URL, with the same values in the same order. The court test then indexes `SITES[i]` for i 0 and 1 exactly as before.

For the About entry, the new test starts About_Activity from the launcher's real intent, not from null. It makes the same TextView-content check as `aboutShowsWhatTheAppIs`. The existing Proceed comment says back clears the text and finishes. I extend it to say back also starts nothing, so the comment matches the new check.

One ordering edge matters. `next` consumes intents in order. So within each branch I must read the launcher's intent before starting the child screen, and read the child's intent before calling `nothingMore` on it. Every activity's shadow reads the same shared queue of recorded intents, so the child's recorded intents do mix with the launcher's, and only this reading order keeps them apart.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     static final String URL = "https://services.ecourts.gov.in/ecourtindia_v6/";
+    // The pages the two court entries open, in the order of their ids 21 and 22.
+    static final String[] SITES = {"https://www.sci.gov.in/", "https://karnatakajudiciary.kar.nic.in/"};
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create through resume and makes the activity visible, so views and the list
@@ -48,6 +50,16 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    String loaded(Activity activity) {
+        // The URL the screen's WebView was last asked to load.
+        return shadowOf((WebView) content(activity)).getLastLoadedUrl();
+    }
+
+    void nothingMore(Activity activity) {
+        // Fails if a click started another screen besides the one already read with next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensEachScreenWithItsExtras() {
         MainActivity main = start(MainActivity.class, null);
@@ -65,6 +77,7 @@
             } else {
                 next(main, About_Activity.class);
             }
+            nothingMore(main);
         }
     }
 
@@ -75,17 +88,17 @@
         proceed.findViewById(R.id.btn_proceed).performClick();
         // The captured intent is passed to a real ThirdActivity to check that the URL survives the
         // hop into its WebView.
-        WebView web = (WebView) content(start(ThirdActivity.class, next(proceed, ThirdActivity.class)));
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL, loaded(start(ThirdActivity.class, next(proceed, ThirdActivity.class))));
+        nothingMore(proceed);
         proceed.findViewById(R.id.btn_back).performClick();
-        // Back is expected to clear the text and finish the screen.
+        // Back is expected to clear the text, finish the screen and start nothing.
         assertEquals("", text(proceed, R.id.text_proceed));
         assertTrue(proceed.isFinishing());
+        nothingMore(proceed);
     }
 
     @Test
     public void courtsOpenTheirOwnWebsitesAndAnotherIdNothing() {
-        String[] sites = {"https://www.sci.gov.in/", "https://karnatakajudiciary.kar.nic.in/"};
         String[] texts = {"Supreme Court of India", "High Court of Karnataka", "Choose a court"};
         for (int i = 0; i < 3; i++) {
             // Ids 21, 22 and 23 line up with i = 0, 1, 2, and the third id matches neither court,
@@ -96,8 +109,8 @@
             if (i == 2) {
                 assertNull(shadowOf(court).getNextStartedActivity());
             } else {
-                WebView web = (WebView) content(start(WebActivity.class, next(court, WebActivity.class)));
-                assertEquals(sites[i], shadowOf(web).getLastLoadedUrl());
+                assertEquals(SITES[i], loaded(start(WebActivity.class, next(court, WebActivity.class))));
+                nothingMore(court);
             }
         }
     }
@@ -107,4 +120,35 @@
         // About_Activity's content view is cast straight to a TextView.
         assertTrue(((TextView) content(start(About_Activity.class, null))).getText().length() > 0);
     }
+
+    @Test
+    public void everyLauncherEntryLeadsToItsPage() {
+        MainActivity main = start(MainActivity.class, null);
+        for (int position = 0; position < 16; position++) {
+            main.getListView().performItemClick(null, position, position);
+            if (position < 13) {
+                // The launcher's own intent goes into Proceed, so every id the list can send must
+                // give a search text and hand the URL on unchanged.
+                Proceed proceed = start(Proceed.class, next(main, Proceed.class));
+                assertFalse(text(proceed, R.id.text_proceed).isEmpty());
+                if (position == 3) {
+                    assertEquals(proceed.getString(R.string.cs_advocatename), text(proceed, R.id.text_proceed));
+                }
+                proceed.findViewById(R.id.btn_proceed).performClick();
+                assertEquals(URL, loaded(start(ThirdActivity.class, next(proceed, ThirdActivity.class))));
+                nothingMore(proceed);
+            } else if (position < 15) {
+                // Positions 13 and 14 send ids 21 and 22, which must open the matching court site.
+                Supreme_High_court court = start(Supreme_High_court.class, next(main, Supreme_High_court.class));
+                assertFalse(text(court, R.id.text_supreme_high).isEmpty());
+                court.findViewById(R.id.btn_proceed_sup_high).performClick();
+                assertEquals(SITES[position - 13], loaded(start(WebActivity.class, next(court, WebActivity.class))));
+                nothingMore(court);
+            } else {
+                About_Activity about = start(About_Activity.class, next(main, About_Activity.class));
+                assertTrue(((TextView) content(about)).getText().length() > 0);
+            }
+            nothingMore(main);
+        }
+    }
 }
